Saving, restoring, building the XML string, finding a report by URL and gathering reports (all of them, or by category) each call every registered client in turn. If a client removes itself or another client while it is being called, the client next in line can be passed over silently: it is not saved or restored, or its reports go missing. If a client re-registers itself, it can be called twice. Each of these operations should reach every client that is still registered exactly once, including any registered along the way, in registry order when nothing changes.

The operations in question all have the same shape. They walk the client list with an integer index, fetch the client at that index, call something on it, and then increase the index. Saving and the XML string read _theClients directly. Restoring, the lookup by URL and the two report-gathering methods go through getClients. In every case the loop condition re-reads size() on each turn, so the loop works against the list as it is at that moment, not as it was at the start.

That is only sound while the list holds still. The calls made inside the loops are not trivial getters: save, restoreReportsList, containsReportDefinition, getReports and getInternalClient().getRepository() all hand control to client code, which probably reads storage or starts up an integrating tool. Nothing in these loops stops such code from registering or removing a client before it returns.

Removing an element from a list shifts everything behind it down by one, while the index still moves up by one. The client that slides into the vacated position is therefore never fetched. There is no exception and no other sign of it; the client simply isn't saved, or its reports are absent from the result.

Take three registered clients A, B and C, where A removes itself during save. Today index 0 fetches A, the list becomes B, C, and index 1 fetches C. The size is now 2, so the loop ends, and B is never saved. With the new walk, A is handed out first, the next step finds B as the first client not yet handed out, then C, and then nothing is left. All three are called once.

Re-registration fails in a second way. Suppose A removes itself and adds itself again at the end during save, so the list reads B, C, A. Today index 1 fetches C and index 2 fetches A a second time, while B is still missed. With the new walk the order is A, B, C, and A is then recognised as already handled, so the walk stops there.

The simplest remedy would be to copy the list before the loop and walk the copy. I decide against it because it changes two things that work today. A client registered at the end of the list during restore is currently reached, since size() is re-read, and a copy would lose it. A client removed before its turn is currently not called, and a copy would call it anyway, after it has left the registry.

Walking with an Iterator is worse. On an ordinary list it throws ConcurrentModificationException once a client changes the registry mid-walk, so an operation that finishes today would abort halfway. Counting backwards cures the removal of the current client, but it reverses the order in which reports are gathered and misses clients appended during the walk.

So I drop the position altogether. A small private inner class, ClientPass, remembers which clients it has handed out, and each step scans the current list from the front for the first one it has not. It doesn't matter what moved or where, because no index survives from one step to the next. While nobody touches the list, the result is plain list order, exactly as now.

The record of visited clients is an IdentityHashMap, not a list or an ordinary set. Whether client classes define their own equals is something I would have to check, and I don't want the walk to depend on it: two distinct clients that call themselves equal must both have their turn. Identity also means that the lookup never calls into client code. The map takes two new imports, IdentityHashMap and Map.

I split the step into advance and current instead of having one method that returns null at the end. The loops then read as a plain while with the client fetched on the first line of the body, and the end of the walk can't be confused with the contents of the list. The null check on getClients, which four of the loops repeat today, moves into advance, so it stands in one place and covers all six operations.

The lookup by URL needs a little care because it stops early. The first client that contains the definition still wins and the break stays; leaving the loop just abandons the walk, which holds nothing that needs releasing. The skip matters here as well: if containsReportDefinition on one client removes that client, the next client might be the one with the report, and today the method could return null for a URL that is in fact known.

In the category query only the loop over clients changes. The default repository is still asked first and its results come first, and each client repository that is not null is still asked after it. I leave aside what happens when two clients share one repository, since that is a question about repositories and not about walking the registry. What does change is an instance that sits in the list twice: it now has one turn per operation instead of two, which is what being called exactly once has to mean.

Each step scans from the front, so a full walk is quadratic in the number of clients. I accept that: a registry like this probably holds a handful of entries, and the scan costs far less than the saving or loading done for each of them. One limit stays as it is now: a client that registers a brand-new client every time it is called, whose newcomers do the same, would keep the walk going forever. Public signatures are untouched, and ERFModel, which creates the manager with the no-argument constructor, needs no change.

Tests should use stub clients that alter the manager from inside their own methods. The main case is A, B, C with A removing itself in save, asserting one call each. Beside it I want a client that re-registers itself, a client that removes a later one which must then not be called, and a client that registers a new one during restore which must be reached. The same removal case should run against getAllReports, the category query and the URL lookup, and an undisturbed registry should confirm that the order of gathered reports is list order.

@@ -18,7 +18,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ERFClientManager implements IERFClientManager{
 
@@ -34,6 +36,51 @@
 	}
 
 	
+	/**
+	 * One walk over the registered clients, for methods that pass work on to each of them. A client
+	 * may add or remove clients while it is being called, so the walk keeps no position in the
+	 * list; each step picks the first registered client that it has not handed out yet. A client
+	 * removed before its turn is left out, and one added during the walk still gets its turn.
+	 */
+	private class ClientPass {
+
+		/**
+		 * Holds the clients already handed out as keys, compared by identity so that a client's
+		 * own equals plays no part.
+		 */
+		private final Map _visited = new IdentityHashMap();
+		private IERFClient _current = null;
+
+		/**
+		 * Moves on to the next client; false means that every registered client has had its turn.
+		 */
+		boolean advance(){
+			List clients = getClients();
+			if(clients != null){
+				// Always starts from the front, because the last call may have shifted the list.
+				for(int i=0; i<clients.size(); i++){
+					IERFClient candidate = (IERFClient)clients.get(i);
+					if(!_visited.containsKey(candidate)){
+						_visited.put(candidate, Boolean.TRUE);
+						_current = candidate;
+						return true;
+					}
+				}
+			}
+
+			_current = null;
+			return false;
+		}
+
+		/**
+		 * The client that the last successful advance moved to.
+		 */
+		IERFClient current(){
+			return _current;
+		}
+	}
+
+
 	@Override
 	public boolean hasClient(String uid) {
 		IERFClient client = getClient(uid);
@@ -176,12 +223,10 @@
 
 	@Override
 	public void restoreClientReportsList() {
-		List clients = getClients();
-		if(clients != null && clients.size() > 0){
-			for(int a=0; a<clients.size(); a++){
-				IERFClient curClient = (IERFClient)clients.get(a);
-				curClient.restoreReportsList();
-			}
+		ClientPass pass = new ClientPass();
+		while(pass.advance()){
+			IERFClient curClient = pass.current();
+			curClient.restoreReportsList();
 		}
 		
 	}
@@ -190,16 +235,14 @@
 	@Override
 	public IERFReportDefinition getReportDefByUID(URL urlReport) {
 		IERFReportDefinition reportDef = null;
-		List clients = getClients();
-		if(clients != null && clients.size() > 0){
-			for(int a=0; a<clients.size(); a++){
-				IERFClient curClient = (IERFClient)clients.get(a);
-				// The first client whose repository has the URL wins; if none has it the result
-				// stays null.
-				if(curClient.containsReportDefinition(urlReport)){
-					reportDef = curClient.getReport(urlReport);
-					break;
-				}
+		ClientPass pass = new ClientPass();
+		while(pass.advance()){
+			IERFClient curClient = pass.current();
+			// The first client whose repository has the URL wins; if none has it the result
+			// stays null.
+			if(curClient.containsReportDefinition(urlReport)){
+				reportDef = curClient.getReport(urlReport);
+				break;
 			}
 		}
 		
@@ -209,11 +252,10 @@
 
 	@Override
 	public void save() {
-		if(_theClients != null){
-			for(int i=0; i<_theClients.size(); i++){
-				IERFClient curClient = (IERFClient)_theClients.get(i);
-				curClient.save();
-			}
+		ClientPass pass = new ClientPass();
+		while(pass.advance()){
+			IERFClient curClient = pass.current();
+			curClient.save();
 		}
 	}
 	
@@ -222,8 +264,9 @@
 	public String toXMLString(){
 		StringBuffer result = new StringBuffer();
 		
-		for(int i=0; i<_theClients.size(); i++){
-			IERFClient clients = (IERFClient)_theClients.get(i);
+		ClientPass pass = new ClientPass();
+		while(pass.advance()){
+			IERFClient clients = pass.current();
 			// Joins each client's toString output in list order, with no separator or enclosing
 			// element.
 			String value = clients.toString();
@@ -237,14 +280,12 @@
 	@Override
 	public List getAllReports(){
 		ArrayList totalReports = new ArrayList();
-		List clients = getClients();
-		if(clients != null && clients.size() > 0){
-			for(int a=0; a<clients.size(); a++){
-				IERFClient curClient = (IERFClient)clients.get(a);
-				// Each client contributes only the definitions that carry its own UID.
-				List reps = curClient.getReports();
-				totalReports.addAll(reps);
-			}			
+		ClientPass pass = new ClientPass();
+		while(pass.advance()){
+			IERFClient curClient = pass.current();
+			// Each client contributes only the definitions that carry its own UID.
+			List reps = curClient.getReports();
+			totalReports.addAll(reps);
 		}
 		
 		return totalReports;
@@ -263,18 +304,16 @@
 			totalReports.addAll(list);
 		}
 
-		List clients = getClients();
-		if(clients != null && clients.size() > 0){
-			for(int a=0; a<clients.size(); a++){
-				IERFClient curClient = (IERFClient)clients.get(a);
-				IERFRepository curRepos = (IERFRepository)curClient.getInternalClient().getRepository();
-				if(curRepos != null){
-					list = curRepos.getReportsByCategoryID(categoryID);
-					if(list != null){
-						totalReports.addAll(list);
-					}
+		ClientPass pass = new ClientPass();
+		while(pass.advance()){
+			IERFClient curClient = pass.current();
+			IERFRepository curRepos = (IERFRepository)curClient.getInternalClient().getRepository();
+			if(curRepos != null){
+				list = curRepos.getReportsByCategoryID(categoryID);
+				if(list != null){
+					totalReports.addAll(list);
 				}
-			}			
+			}
 		}
 
 
